Printed output is kept for the whole JVM, so a test that counts a message has to subtract what earlier tests printed before it can check its own run. The helper should also offer the output and counts of the current app run alone, from the latest start onward.

System.out is replaced once per JVM, and everything goes into one ByteArrayOutputStream. output() returns all of it, and count() searches all of it. The comment on the static block says so: output() holds the lines of every earlier test too. A test that wants to know whether its own run printed something therefore takes a baseline count first, as with `int errors = Phone.count("Excep:")`, and compares later. A plain `output().contains(...)` can pass on text left by a previous test in the same JVM. That is easy to get wrong.

start() is already the point where one app run begins. It resets GameCanvas.instance and GameCanvas.exitRequested so that the new run is seen on its own. The natural fix is to record the stream's size there as well. I can then offer the text printed since that offset, and a count over it. I take the offset in bytes from printed.size() and decode from toByteArray() with the default charset. Taking a substring of toString() would mix up byte and char positions if anything non-ASCII were printed. new String(bytes, offset, length) uses the same default charset that toString() uses, so the two views agree. The alternative is to clear the buffer on every start. That would change what output() and count() return, and existing tests depend on their cumulative behaviour, so I leave those untouched.

The search loop in count() should not be duplicated. I move it into a private count(text, all). Then count(text) passes output() and the new countSinceStart(text) passes sinceStart(). Overlapping matches are still counted the same way in both.

Edge cases: if sinceStart() is called before any start(), the offset is 0 and it returns the whole output, the same as output(). The offset is taken before Headless.main, so anything the host prints while launching belongs to the new run. Here is an example. An earlier test printed "Excep:" twice and the current run prints it once. count("Excep:") stays 3, and countSinceStart("Excep:") gives 1. A test should check this by starting twice in one JVM and confirming that a message printed only in the first run is missing from sinceStart().

@@ -39,12 +39,17 @@
 
     public static GameCanvas canvas;
 
+    // how many bytes had been printed when the last start() began
+    private static int startedAt;
+
     // starts the app as the phone does; rms is "memory" (nothing kept) or "file" (kept under target/home)
     public static GameCanvas start(String rms) throws Exception {
         // Resets what a previous start left behind, so the wait sees only the new canvas and
         // stop() destroys it.
         GameCanvas.instance = null;
         GameCanvas.exitRequested = 0;
+        // Lines printed before this start belong to earlier tests; sinceStart() leaves them out.
+        startedAt = printed.size();
         Headless.main(new String[] {"--rms", rms, "--device", "kissandtell/device.xml", "--usesystemclassloader",
                 "Burp", "--propertiesjad", "KissAndTell.jad"});
         waitFor("the offer screen", () -> GameCanvas.instance != null && GameCanvas.instance.currentScreen == 1);
@@ -110,8 +115,22 @@
         return printed.toString();
     }
 
+    // what has been printed since the last start(), without the lines of earlier tests
+    public static String sinceStart() {
+        byte[] all = printed.toByteArray();
+        return new String(all, startedAt, all.length - startedAt);
+    }
+
     public static int count(String text) {
-        String all = output();
+        return count(text, output());
+    }
+
+    // like count(text), but only in what has been printed since the last start()
+    public static int countSinceStart(String text) {
+        return count(text, sinceStart());
+    }
+
+    private static int count(String text, String all) {
         int n = 0;
         // The search restarts one character after each hit, so overlapping matches are counted
         // too.
